The progress screen for sync tasks posts its UI updates with an older, noisy pattern. Each message method wraps one call in a full anonymous Runnable. Some methods are marked synchronized even though they run only on the UI thread. The label is looked up again on every message. Progress updates are handled differently again: they touch the bar and may finish the screen directly on whatever thread calls them. Messages, by contrast, are queued to the UI thread. All updates should use the same compact, clearly UI-thread-bound style, so that messages and progress changes apply in the order the task reports them.

The screen exposes three entry points that sync workers call from their background threads: showMessage, showMessageResId and updateProgress. The two message methods each wrap one call to setMessage in an anonymous Runnable, with @Override, a run method and nested braces. That is five or six lines of ceremony around a single statement. In showMessageResId there is also a temporary message variable and a stray blank line before the closing brace. This is the pre-lambda way of posting work, and it hides what each method actually does.

setMessage is private and synchronized. It only ever runs inside runOnUiThread, so every call already lands on the main thread, one after another, and the lock on the activity guards nothing. The method also calls findViewById(R.id.LabelView) on every message. During an initial sync the database code reports a counter for each row it collects, so the view tree is walked once per row. The progress bar, by comparison, is looked up once in onCreate and kept in a field. The label should be handled the same way.

updateProgress is the inconsistent one. It is public and synchronized, it is not posted, and it runs on the caller's thread. When the database sync calls showMessage(text) and then updateProgress((int) totalProgress2) from its worker, the text goes into the main thread's queue while the bar changes at once on the worker. So the two updates can appear out of order. For updateProgress(100), the current code calls finish() and then progressBar.setProgress(100), both on the worker thread. Any message posted just before it is still waiting in the queue and will run against an activity that is already finishing. The current code works only because the widget and finish() tolerate being called off the main thread. The synchronized keyword does not make the behaviour clearer.

I want one idiom for all three entry points: each public method hands a short lambda to runOnUiThread, and the work happens in a private method that assumes it is on the UI thread. showMessage becomes runOnUiThread(() -> setMessage(message)). showMessageResId becomes runOnUiThread(() -> setMessage(MyApplication.getAppContext().getString(stringId))). updateProgress becomes runOnUiThread(() -> applyProgress(progress)). The existing finish-then-set logic moves unchanged into a private applyProgress. Its comment moves with it and stays true: reaching 100 still finishes the activity, and the value is still set on the bar afterwards.

I considered keeping anonymous classes and only deduplicating them through a shared helper. That still leaves the boilerplate in the helper, and it adds a layer without making anything clearer. Lambdas express exactly what is meant. They require the module to compile at Java 8 source level, which is probably already the case for an Android app of this kind, but it still has to be checked before relying on it. I keep the string lookup through MyApplication.getAppContext() rather than switching to the activity's own getString. That way the resolved text, including any locale handling tied to the application context, stays exactly as it is today. The MyApplication import is therefore still needed.

The synchronized modifiers come off setMessage and updateProgress. Dropping synchronized from a public method does not change its signature for callers. SyncWriter and the database sync code call updateProgress(int) with an int, and they continue to compile and work. The parameter becomes final purely for symmetry with the other two methods. The label gets a field, labelView, assigned in onCreate right after the progress bar. setMessage then uses that field for setText and setVisibility(View.VISIBLE). The TextView import is still used by the field declaration.

The effect a caller can notice is on updateProgress when it is called from a worker thread. The bar change and the possible finish() now happen on the UI thread, in the same queue as the messages, instead of immediately on the calling thread. Take the sequence showMessage("A"), updateProgress(40), showMessage("B"). Today the bar may show 40 while the label is still empty. With the new code the label shows "A", then the bar moves to 40, then the label shows "B", in exactly that order. For updateProgress(100) preceded by a message, the message is applied first, then finish() and setProgress(100) run. If a caller is already on the main thread, runOnUiThread executes the lambda immediately, so nothing changes for that case.

Edge cases stay as they are. Values of 100 or more still finish the screen, and values below 100 only move the bar. A progress report of 100 or more that arrives after the activity has finished still calls finish() again and sets a value on a detached bar, which the current code already does. The static syncTask hand-off, setFinishOnTouchOutside(false), the suppressed back press and isDialog are outside this cleanup and stay as they are.

The header comment on showMessage currently says that showMessageResId does the same with a string resource. I extend it so that it also says updateProgress is posted the same way. Otherwise a reader would still assume progress is applied synchronously.

A test should pin down the ordering guarantee. It could use a Robolectric-style activity with a paused main looper: call showMessage, updateProgress(40) and showMessage from a background thread, and assert that nothing changes until the looper is idled. After idling, it should check that the label holds the last message and the bar reads 40. A second case should post updateProgress(100) and assert that the activity is finishing only after the looper runs. A third should call showMessageResId with a known string id and check that the label text matches the resource and is visible.

@@ -25,6 +25,7 @@
      */
     private static SyncTask syncTask = null;
     private ProgressBar progressBar = null;
+    private TextView labelView = null;
 
 
     public static void start(BaseActivity activity, SyncTask config, ActivityRequestCode requestCode) {
@@ -37,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progressbar);
         this.progressBar = findViewById(R.id.ProgressBar);
+        this.labelView = findViewById(R.id.LabelView);
         setFinishOnTouchOutside(false);
         if (syncTask != null) syncTask.setProgressDialog(this);
     }
@@ -49,35 +51,27 @@
 
     /**
      * Posts to the UI thread, so tasks can call it from their worker thread; showMessageResId does
-     * the same with a string resource.
+     * the same with a string resource, and updateProgress is posted the same way, so messages and
+     * progress are applied in the order they are reported.
      */
     public void showMessage(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setMessage(message);
-            }
-        });
+        runOnUiThread(() -> setMessage(message));
     }
 
     public void showMessageResId(final int stringId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = MyApplication.getAppContext().getString(stringId);
-                setMessage(message);
-            }
-        });
-
+        runOnUiThread(() -> setMessage(MyApplication.getAppContext().getString(stringId)));
     }
 
-    private synchronized void setMessage(String message) {
-        TextView textView = findViewById(R.id.LabelView);
-        textView.setText(message);
-        textView.setVisibility(View.VISIBLE);
+    private void setMessage(String message) {
+        labelView.setText(message);
+        labelView.setVisibility(View.VISIBLE);
     }
 
-    public synchronized void updateProgress(int progress) {
+    public void updateProgress(final int progress) {
+        runOnUiThread(() -> applyProgress(progress));
+    }
+
+    private void applyProgress(int progress) {
         // Reaching 100 finishes the activity, and the value is still set on the bar afterwards.
         if (progress >= 100) finish();
         progressBar.setProgress(progress);
